A full-screen native load uses the regular native config only when the screen has no full-screen config at all. If a full-screen config exists but is switched off, the load fails as disabled, even when the regular config for the same screen is enabled. A screen that must only ever use a full-screen config cannot refuse the regular one either. Let the caller choose, per load, whether the regular config may be used never, only when the full-screen one is missing, or also when it is not enabled. Loads that make no choice must behave exactly as today.

The config for a full-screen load comes from a single expression: `loadWidgetDetail` for `IKAdFormat.NATIVE_FULL`, then an elvis operator, then `loadWidgetDetail` for `IKAdFormat.NATIVE`. The elvis operator only reacts to null, so the regular config is consulted only when no full-screen detail comes back for the screen. Whether the chosen detail is enabled is checked afterwards, and by then the choice between the two formats is already final.

That order causes the first gap. Take a screen whose `NATIVE_FULL` detail has `enable` set to false and whose `NATIVE` detail has `enable` set to true. The present expression returns the full-screen detail because it is not null, the `enable == true` branch is skipped, and the callback receives `DISABLE_SHOW`. A usable regular config exists for the screen, but it is never looked up.

The second gap is the opposite case. With no `NATIVE_FULL` detail and an enabled `NATIVE` detail, the load always goes ahead with the regular config. That is a sensible default, but a caller whose screen only makes sense with a full-screen config has no way to say so. Both gaps concern the same question, namely when the regular config may be used in place of the full-screen one, so one setting should answer it.

I make that setting an enum, `FsNativeFallback`, with the values `NEVER`, `WHEN_MISSING` and `WHEN_NOT_ENABLED`. A Boolean would be shorter, but it can only express two of the three answers, and two Booleans would allow a contradictory combination. An enum also reads clearly at the call site, and the `when` over it is exhaustive, so a fourth value added later would not compile until someone decides what it does.

Simply changing the rule for everyone would be less code, but I reject it. Switching off a full-screen config may well be a deliberate way to stop ads on a screen, and an unconditional fallback would start showing regular ads there without anyone asking for them. The new parameter on `loadAdFsCore` therefore defaults to `WHEN_MISSING`, which is the rule in force today. Calls that pass only the core and the screen name still compile and select the same detail. The function is internal, so its callers are compiled together with it.

The lookup moves into a private function, `loadFsDetail`, because three rules no longer fit into one elvis expression without obscuring the main flow. It uses an expression body, so the compiler infers the type of the detail and I do not need to name it. It is marked `suspend` because the present lookup runs inside a suspend function and `loadWidgetDetail` may itself suspend. The call sits inside `let`, which is inline, so suspending there is allowed. The repository instance is fetched once and used for both formats, and a null instance still gives a null detail.

Under `WHEN_NOT_ENABLED` the case that needs care is when neither config is usable. If the full-screen detail is disabled and the regular one is missing or disabled too, `loadFsDetail` returns the full-screen detail. The caller then gets `DISABLE_SHOW`, which is accurate, because a config exists and is switched off. Returning the missing regular detail instead would turn this into `NO_SCREEN_ID_AD` and wrongly suggest that the screen was never configured. If the full-screen detail is missing, the regular one is returned whatever its `enable` value is, exactly as under `WHEN_MISSING`.

With the new lines, the first example depends on the policy. For the full-screen detail with `enable` false and the regular detail with `enable` true, `WHEN_NOT_ENABLED` returns the regular detail, so the load enters the enabled branch. `WHEN_MISSING` and `NEVER` both return the disabled full-screen detail and end in `DISABLE_SHOW`, which is also the present result. For the second example, a missing full-screen detail and an enabled regular one, `WHEN_MISSING` and `WHEN_NOT_ENABLED` both proceed with the regular detail, while `NEVER` returns null and the callback gets `NO_SCREEN_ID_AD`.

A null `enable` needs no rule of its own. The main function compares with `enable == true`, so null already counts as not enabled, and the helper uses the same comparison. A full-screen detail with a null `enable` therefore gives way to an enabled regular detail under `WHEN_NOT_ENABLED` and leads to `DISABLE_SHOW` under the other two values. Using one comparison in both places prevents the helper from choosing a detail as enabled that the main function then rejects.

A few comments have to follow. The one above the null check says that null means neither `NATIVE_FULL` nor `NATIVE` has a detail, which is wrong for `NEVER`, where a regular detail may exist and still not count. It now refers to the configs that the policy allows. The header comment gains a short paragraph on the choice, and the disabled branch gets a note that no enabled alternative was allowed or found. The error codes themselves stay, since the existing two describe every new outcome.

Tests should cover each policy against the combinations of missing, disabled and enabled for the two formats, and check which detail is selected or which error reaches the listener. The most valuable cases are the two examples above and the one where both configs are disabled under `WHEN_NOT_ENABLED`. One more test should omit the argument and confirm that a disabled full-screen config still ends in `DISABLE_SHOW` without any lookup for `NATIVE`. That last test protects existing callers if someone later changes the default.

@@ -4,6 +4,9 @@
  * config or a missing ad layout. With an enabled config, it clears the old ad layout and shows an
  * optional loading layout on the UI scope. It then gets or creates the ad layout, stores it on the
  * core, and hands a load task to the native ad manager's scope.
+ *
+ * The full-screen native config is always looked up first. The caller decides, through
+ * FsNativeFallback, when the regular native config of the same screen may be used instead.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -25,7 +28,35 @@
 import nativecallback.NativeAdLoadCallback
 import vk.l0_2
 
-internal suspend fun loadAdFsCore(core: IKWidgetAdViewCore, screenName: String) {
+/**
+ * Says when a full-screen load may use the regular native config of a screen in place of the
+ * full-screen one.
+ */
+internal enum class FsNativeFallback {
+    /** Only the full-screen config counts; a screen without one has no config. */
+    NEVER,
+
+    /** The regular config is used only when the screen has no full-screen config. */
+    WHEN_MISSING,
+
+    /**
+     * The regular config is used when the full-screen one is missing, and also when the
+     * full-screen one is not enabled but the regular one is.
+     */
+    WHEN_NOT_ENABLED
+}
+
+/**
+ * Loads a full-screen native ad for [screenName] into [core].
+ *
+ * [fallback] decides when the regular native config may be used. By default that is only when the
+ * screen has no full-screen config, so a disabled full-screen config stops the load.
+ */
+internal suspend fun loadAdFsCore(
+    core: IKWidgetAdViewCore,
+    screenName: String,
+    fallback: FsNativeFallback = FsNativeFallback.WHEN_MISSING
+) {
     when {
         PremiumChecker.isPremium() -> {
         }
@@ -48,11 +79,10 @@
         return callback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
     }
 
-    // Prefer the full screen native config, fall back to the regular native one
-    val sdkAdDetailDto = AdRepository.getInstance()?.loadWidgetDetail(IKAdFormat.NATIVE_FULL, screenName)
-        ?: AdRepository.getInstance()?.loadWidgetDetail(IKAdFormat.NATIVE, screenName)
-    // This is null when the repository instance is missing, or when neither NATIVE_FULL nor NATIVE
-    // has a detail for this screen.
+    // Prefer the full screen native config, fall back to the regular native one if allowed
+    val sdkAdDetailDto = loadFsDetail(screenName, fallback)
+    // This is null when the repository instance is missing, or when none of the configs that the
+    // fallback policy allows has a detail for this screen.
     if (sdkAdDetailDto == null) {
         return callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
     } else if (sdkAdDetailDto.enable == true) {
@@ -99,6 +129,29 @@
             NativeAdLoadTask(screenName, core, adLayout, adCallback, sdkAdDetailDto, errorCallback, logicCallback)
         )
     } else {
+        // A config exists but is not enabled, and the policy allowed or found no enabled
+        // alternative.
         callback.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
     }
 }
+
+// Picks the config for a full-screen load. The result may be a disabled config, so the caller still
+// has to check that it is enabled.
+private suspend fun loadFsDetail(screenName: String, fallback: FsNativeFallback) =
+    AdRepository.getInstance()?.let { repository ->
+        val fullDetail = repository.loadWidgetDetail(IKAdFormat.NATIVE_FULL, screenName)
+        when (fallback) {
+            FsNativeFallback.NEVER -> fullDetail
+            FsNativeFallback.WHEN_MISSING ->
+                fullDetail ?: repository.loadWidgetDetail(IKAdFormat.NATIVE, screenName)
+            FsNativeFallback.WHEN_NOT_ENABLED ->
+                if (fullDetail?.enable == true) {
+                    fullDetail
+                } else {
+                    val nativeDetail = repository.loadWidgetDetail(IKAdFormat.NATIVE, screenName)
+                    // Keep the disabled full-screen config when the regular one is no better, so
+                    // that the load is reported as disabled and not as unconfigured.
+                    if (fullDetail == null || nativeDetail?.enable == true) nativeDetail else fullDetail
+                }
+        }
+    }
